The list tests only ever check what a list shows on its first load. Nothing checks that a list follows changes made while it is on screen. Three gaps stand out. Starring or unstarring items while the query tab is open is never reloaded and checked. A search that matches nothing is never tried. The read flag set by tapping a row is never checked after a relaunch. Add cases that pin down these behaviours, so that stale rows, a missing empty view or lost read state are caught. Do not loosen any existing assertion.

Every test in this class follows the same pattern. It syncs, launches or opens a display type, waits for the shown list to load, and then asserts on its adapter. That covers what a list shows on first load well. It says nothing about what happens when the data under a list changes and the list reloads, which is what a user does all the time.

The clearest case is the query module. In eachListShowsItsOwnItems, one item of module 1 is starred before launch, and tab 3 is expected to show exactly that item. From that comment and assertion, the query module is probably a starred-items query. The test never stars a second item, never unstars anything and never reloads. A query list that cached its first result, or kept its old rows when the result became empty, would pass.

I want a dedicated test for this, queryTabFollowsStarringChanges. It takes two items with getModuleItems(1L, 2, 0), the same call the existing test makes with a limit of 1. It stars only the first before launch, so the opening state matches the existing expectation of one match. It then stars the second while the tab is shown, reloads, and expects exactly both ids. Finally it unstars both, reloads, and expects zero rows with the empty view VISIBLE.

A size check alone is too weak. Two rows could be the wrong two. So I compare sets of feed item ids with a new itemIds helper. It mirrors feedIds, which already exists for feeds.

The test also checks that after the last reload the list still belongs to the query module. I compare list().moduleId against app.database.getModules().get(3).getModuleId(). That is the same lookup tab() uses, so a reload that fell back to another module is caught.

For the reload I lean on what chosenLayoutSetsRowsAndSpansAndIsKept already does: it calls list().refreshList(). I do not rely on loadedList alone to notice the reload. The old list already has entries, so a wait that only looks for a minimum size could return too early. The new reload helper calls list().refreshList() and then waits until list().refreshTask is null and rows(list()) has the expected count. This is the same refreshTask-is-null condition the search wait already uses. With an expected count of 2 after one match, or 0 after two, the old state cannot satisfy the wait by accident.

I go through list() each time rather than holding the fragment. The search wait already does this because a new list can replace the shown one, and a reload may do the same.

Between the two reloads I also assert that the empty view is GONE once two rows are shown. pullToRefreshSyncsTheModuleOrEverything already expects GONE once rows exist, so this is consistent with known behaviour. It also makes the later VISIBLE assertion meaningful rather than trivially true.

The second gap is the search list. eachListShowsItsOwnItems submits "Episode" and expects three items from feed 3 and the toolbar title "Episode". A search that finds nothing is never tried. Two failures would slip through: the list keeps the previous search's rows, or it shows nothing without the empty view.

So after the existing Episode checks I submit a term that no test feed plausibly contains. I wait the same way, on searchTerm and refreshTask. Then I assert zero rows, the empty view VISIBLE, and the toolbar title set to the new term. For example, "Episode" gives three rows today and stays unchanged. The following no-match search must give zero rows and a visible empty view, where a stale list would still hold those three.

The third gap is read state. tappingARowMarksItReadAndOpensItsLink waits until stored(item).getIsRead() is true and the row title is at 0.5 alpha. That proves the tap writes the flag and dims the row in the same list instance, and the dimming could come from adapter state alone. I extend the test in three steps. First, relaunch and take loadedList(2) again. Second, check that position 1 holds the same item by id and that its title comes up at 0.5 with no new tap, which shows the dimming is read back from storage. Third, tap it again and expect the same link in an ACTION_VIEW intent, then expect the stored flag to still be read after idle(), so a second tap does not flip it back. I do not compare other positions. With the default one-span layout, position 2 is a placeholder, as the assertLayout comment says, so there is no neighbouring unread row to contrast at a known index.

Reading the title alpha now happens in several places. I pull it into a small titleAlpha helper and use it in both the existing wait and the new checks. The existing wait keeps exactly its condition, stored read flag and alpha 0.5, so nothing is loosened. The header comment at the top of the class lists what the tests cover and which helpers exist. I extend it to mention the starring changes, the empty search and the read state surviving a relaunch, so it stays true.

Edge cases I considered. Starring and unstarring go through app.database.setStarred with true and false, the same call the existing test makes with true. getModuleItems(1L, 2, 0) needs module 1 to hold at least two items after syncAll. The pull-to-refresh test shows a module list reaching 50 rows, so this is very likely met. The relaunch in the tapping test replaces activity, so the second getNextStartedActivity is read from the new activity. The earlier intent was already consumed from the old one. None of the existing assertions change value or strictness. The only line touched in existing code, apart from the header comment, is the wait condition, which is rewritten through the helper with the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the feed item lists: how the chosen row layout sets span counts and row
- * view types, which items each module tab and the All, Search and Preview lists show, and how pull
- * to refresh, paging and tapping a row behave. Each test syncs from the local test server or opens
- * the activity with a DisplayType extra, then waits for the shown list to finish loading before
- * asserting on its adapter. Helpers select tabs, open display types by intent and strip the null
- * header and placeholder entries, so counts cover real items only.
+ * view types, which items each module tab and the All, Search and Preview lists show, how the
+ * query tab follows starring done while it is shown, how a search with no match shows the empty
+ * view, and how pull to refresh, paging and tapping a row behave, including that a read row stays
+ * dimmed after a relaunch. Each test syncs from the local test server or opens the activity with a
+ * DisplayType extra, then waits for the shown list to finish loading before asserting on its
+ * adapter. Helpers select tabs, reload the shown list, open display types by intent and strip the
+ * null header and placeholder entries, so counts cover real items only.
  */
 package app.feed;
 
@@ -138,6 +140,44 @@
         assertEquals(3, found.size());
         assertEquals(Set.of(3L), feedIds(found));
         assertEquals("Episode", activity.toolbar.getTitle().toString());
+
+        // A term that no test feed contains must leave the search list empty with its empty view
+        // shown, rather than keep the rows of the previous search.
+        list().onQueryTextSubmit("NoSuchTermAnywhere");
+        waitUntil("empty search", () -> "NoSuchTermAnywhere".equals(list().searchTerm) && list().refreshTask == null);
+        FeedItemListFragment none = loadedList(1);
+        assertEquals(0, rows(none).size());
+        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+        assertEquals("NoSuchTermAnywhere", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void queryTabFollowsStarringChanges() {
+        syncAll();
+        // Two items of module 1 are taken up front; only the first is starred before launch, so
+        // the query tab starts with one match as in the test above.
+        List<FeedItem> items = app.database.getModuleItems(1L, 2, 0);
+        FeedItem first = items.get(0);
+        FeedItem second = items.get(1);
+        app.database.setStarred(first.getFeedItemId(), true);
+        launch();
+        assertEquals(Set.of(first.getFeedItemId()), itemIds(rows(tab(3))));
+
+        // Starring a second item while the tab is shown must add it once the list reloads, and
+        // keep the first.
+        app.database.setStarred(second.getFeedItemId(), true);
+        reload("second star", 2);
+        assertEquals(Set.of(first.getFeedItemId(), second.getFeedItemId()), itemIds(rows(list())));
+        assertEquals(View.GONE, list().emptyView.getVisibility());
+
+        // Unstarring both leaves the query with no match, so the reload must empty the list and
+        // show its empty view rather than keep the old rows.
+        app.database.setStarred(first.getFeedItemId(), false);
+        app.database.setStarred(second.getFeedItemId(), false);
+        reload("unstarred", 0);
+        assertEquals(View.VISIBLE, list().emptyView.getVisibility());
+        // The reloaded list must still belong to the query module and not to another tab.
+        assertEquals(app.database.getModules().get(3).getModuleId(), (long) list().moduleId);
     }
 
     @Test
@@ -224,8 +264,30 @@
         assertEquals(item.getLink(), opened.getDataString());
         // The read flag is written in the background, so the wait covers both the stored flag and
         // the row title dimmed to half opacity.
-        waitUntil("read and dimmed", () -> stored(item).getIsRead()
-                && news.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ui_row_title).getAlpha() == 0.5f);
+        waitUntil("read and dimmed", () -> stored(item).getIsRead() && titleAlpha(news, 1) == 0.5f);
+
+        // A fresh launch reads the flag back from the database, so the same row must come up
+        // dimmed without being tapped again.
+        launch();
+        FeedItemListFragment again = loadedList(2);
+        idle();
+        assertEquals(item.getFeedItemId(), again.adapter.getItem(1).getFeedItemId());
+        assertEquals(0.5f, titleAlpha(again, 1), 0f);
+        // Tapping a read row still opens its link and does not flip the flag back.
+        again.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(item.getLink(), reopened.getDataString());
+        idle();
+        assertTrue(stored(item).getIsRead());
+    }
+
+    /**
+     * Opacity of the title in the row at the given adapter position.
+     */
+    private static float titleAlpha(FeedItemListFragment list, int position) {
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ui_row_title).getAlpha();
     }
 
     /**
@@ -240,6 +302,15 @@
         return loadedList(1);
     }
 
+    /**
+     * Reloads the shown list and waits until the reload is done and it holds the given number of
+     * real rows, so the old rows cannot satisfy the wait.
+     */
+    private void reload(String what, int count) {
+        list().refreshList();
+        waitUntil(what, () -> list().refreshTask == null && rows(list()).size() == count);
+    }
+
     private FeedItemListFragment open(String displayType, String key, String value) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("DisplayType", displayType);
         if (key != null) {
@@ -270,6 +341,17 @@
     }
 
     /**
+     * The ids of the given items as a set, so tests compare exactly which items a list shows.
+     */
+    private static Set<Long> itemIds(List<FeedItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (FeedItem item : items) {
+            ids.add(item.getFeedItemId());
+        }
+        return ids;
+    }
+
+    /**
      * A Feed holding only its link, which is enough for the fetchers called directly in the
      * preview test.
      */
